WXPayEntryActivity repeats itself in two spots. Reporting a payment result writes the null-checked callback call separately for success, cancel and failure. The shorter weChatPay spells out the whole PayReq, although a form taking an explicit app id already exists. A change to either step can easily miss a copy. Each should be written once, with callers, callback messages and on-screen text unaffected.

In the pay response handling, each of the three errCode branches picks a text and then makes its own null-checked call to weChatCallback.back. The success and cancel calls are identical, and the failure call differs only in putting "errCode:=" and the code after the text. The check and the call therefore have three copies for one varying piece of string. The shorter weChatPay has a similar problem: it stores the callback, creates and registers the API, copies seven fields from payBean into a PayReq and sends it, all by hand.

For the response I let the branches decide only the texts. A local errorDetail starts empty and is filled in the last branch, and one guarded call after the chain passes result+errorDetail. I don't append the code to result itself, because tvMsg.setText(result) follows and the screen is meant to show the failure text without the code. The callback still runs before the text view is updated, so the order holds too.

Two inputs show it. With errCode -1, the present lines call back with -1 and "支付失败：其他异常。errCode:=-1", while the view gets "支付失败：其他异常。". Under the new lines errorDetail is "errCode:=-1", so the callback receives the same joined string and the view the same short one. With errCode -2, errorDetail stays empty and both the callback and the view get "支付失败：您取消了当前支付。", as they do now. A null callback is still skipped, and the text is still set.

For sending, the shorter weChatPay can hand over to the overload that also takes an app id, passing payBean.appId. That keeps the registered id and the id in the request equal, which is what the existing comment promises. A private helper shared by both overloads would also work, but it would add a third method whose parameters match the longer overload anyway. This relies on that overload storing the callback and filling the same seven fields. It probably does, since it serves the same purpose, but I have to compare the two field by field before relying on it. One corner shifts: with a null payBean, the present code replaces the static callback and then throws a NullPointerException, whereas now the exception comes while the arguments are evaluated, before anything is stored. A null bean cannot lead to a payment either way, so I accept that.

A test should pin the callback arguments and the displayed text for 0, -2 and -1, and that a null callback does no harm. For sending, it should check that the shorter call registers under payBean.appId and produces a request carrying all seven bean values. Both method signatures stay as they are, so callers need no change.

@@ -82,17 +82,17 @@
             // 0 means success and -2 means cancelled. Any other code, for example -1, sends
             // "支付失败：其他异常。errCode:=-1" to the callback, while the screen shows the text without the
             // code.
+            String errorDetail = "";
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
             }else if(resp.errCode ==-2){
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
             }else{
                 result ="支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode,result+"errCode:="+resp.errCode);
-                }
+                errorDetail = "errCode:="+resp.errCode;
+            }
+            if (weChatCallback != null) {
+                weChatCallback.back(resp.errCode,result+errorDetail);
             }
             tvMsg.setText(result);
         }
@@ -118,19 +118,8 @@
 
     public static  void weChatPay(Context context,CommonWeChatPayBean payBean,
                                   WeChatCallback weChatCallback){
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Registers under payBean.appId, the same id the request carries.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
     }
 
 }
